The location detail view trusts whatever coordinates it is given. With a latitude or longitude that is not a number or is infinite, or a latitude beyond 90 degrees north or south, it still loads the map page, asks it to centre on a place that does not exist and offers directions there. The user gets a misleading or broken map and never sees the address that came with it. For such a location, show the address instead of a map, or a generic "unknown" text when there is none, and offer no directions. Locations that work today must behave as before.

The view takes two floats and a title, and onViewInit turns the coordinates straight into a script string for the page. Nothing on that path asks whether the pair names a point on the globe. A float can hold NaN, either infinity, or a latitude such as 95, and all of these pass through string concatenation without complaint.

Take NaN for both values. The present lines build "javascript:centerAt(NaN,NaN)", which is valid script, so nothing fails on the Java side. The page is simply told to centre on nothing, and the result is probably a blank or wrongly placed map. Latitude 95 with longitude 10 gives "javascript:centerAt(95.0,10.0)", which looks even more ordinary and is just as impossible. In both cases the directions action is also put in the action bar, because its only condition is the whisper timer flag.

The cause is that the view has no notion of a location it cannot draw. I want that decision made once, at the top of onViewInit, and used both for the directions action and for the body of the screen. If the two were decided separately, they could drift apart and leave directions offered beside a screen that admits it has no map.

The rule has to be tight enough to catch impossible values and loose enough to leave working ones alone. Latitude must lie from -90 to 90 inclusive, so the poles still get a map. Writing it as two positive comparisons also rejects NaN and both infinities, since every comparison with NaN is false. Longitude only has to be a finite number. A longitude of 190 still names a real meridian, the same one as -170, and the page receives it today, so I leave it as it is: latitude 1.5 with longitude 190 still produces "javascript:centerAt(1.5,190.0)". Rejecting it would take a map away from a caller who has one now.

For the fallback I considered clamping the latitude or substituting 0,0. Both would show a confident map of the wrong place, which is worse than no map. Throwing from the constructor is no better: the factory builds this view directly from the latitude, longitude and address it holds, so an exception would probably turn a bad message into a crash. Closing the screen would hide the one useful thing we still have, which is the address. The constructor already stores it, so showing it as plain centred text fits what the view knows.

The address can itself be null or blank, and then an empty text view would leave the user with an unexplained blank screen. The platform ships a translated "unknown" string, android.R.string.unknownName, so I use that and need no new resource in the app. With NaN coordinates and the address "Main Square", the body reads "Main Square"; with NaN and a null address, it reads the platform's word for unknown.

In the fallback no WebView should be created at all. Creating one and leaving it empty costs memory and achieves nothing. That means looking up the container before the WebView is constructed and returning from onViewInit once the text is in place. The webView field then stays null for the life of the view, so teardown matters. onDestroy already checks the field before calling removeAllViews and destroy, so it copes, but that check now covers a normal case as well as a repeated call, and a short comment there should say so.

getLocationInfo should keep returning exactly the point built from the constructor arguments, even an unusable one. Replacing it with null would surprise any code that reads the fields, and the directions action probably does so through that getter. The getter's comment should state that a returned point is not a promise that it can be drawn. The class comment needs the same exception, because it describes the page load as if it always happens.

The factory calls addWhisperTimer after construction, and that has to go on working on the fallback screen. The timer concerns the action bar and not the map, so I expect no conflict, but it still has to be checked that the bar displays the timer properly when no directions action was added before it. The text colour against the layout's background deserves a look as well, since the text view takes its defaults from the context's theme.

A test should pin down the boundary: latitudes 90 and -90 give a WebView and a directions action, while 90.5, NaN and infinity give neither and show the address. It should cover an infinite longitude with a good latitude, and longitude 190 still reaching the map. A null and a blank address should each produce the platform text. Finally, destroying a view that fell back to text should complete without an exception, and getLocationInfo should still hold the values passed in.

@@ -5,12 +5,18 @@
  * addWhisperTimer can be called afterwards to put a countdown in the action bar; when that
  * countdown finishes, the hosting activity closes. onDestroy has to destroy the WebView it
  * created.
+ *
+ * A location that no map can show (a coordinate that is not a finite number, or a latitude
+ * beyond the poles) gets neither the WebView nor the directions action. The address is shown as
+ * plain text in the place of the map.
  */
 package com.zalsabex.locationservice.location;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsabex.locationservice.IdResources;
 import com.zalsabex.locationservice.LayoutIds;
@@ -47,15 +53,23 @@
 
         // The flag is read at the moment onViewInit runs. The factory calls addWhisperTimer only
         // after construction.
-        if (!hasWhisperTimer) {
+        // Directions also need a real place to lead to.
+        boolean usableLocation = hasUsableLocation();
+        if (!hasWhisperTimer && usableLocation) {
             m_actionBar.addAction(new CompatDetailDirectionsAction(this));
+        }
+
+        LinearLayout container = ((LinearLayout) findViewById(IdResources.container));
+        if (!usableLocation) {
+            // There is nothing to centre the page on, so no WebView is created at all.
+            addAddressView(container);
+            return;
         }
 
         // The WebView is created in code from the application context and added to the layout's
         // container. Because of that, onDestroy destroys it explicitly.
         webView = new WebView(AppInitializer.getApplication().getApplicationContext());
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        LinearLayout container = ((LinearLayout) findViewById(IdResources.container));
         container.addView(webView);
         // For example, latitude 1.5 and longitude 2.25 give "javascript:centerAt(1.5,2.25)". The
         // string is passed to DetailPageLoadClient rather than run here.
@@ -66,6 +80,36 @@
         webView.loadUrl("file:///android_asset/location.html");
     }
 
+    /**
+     * Tells whether the stored coordinates name a point that a map can show. A finite longitude
+     * beyond 180 degrees is accepted, because it still names a real meridian.
+     */
+    private boolean hasUsableLocation() {
+        // Comparisons with NaN are false, so this rejects NaN and the infinities as well.
+        boolean latitudeUsable = locationInfo.latitude >= -90 && locationInfo.latitude <= 90;
+        boolean longitudeUsable = !Double.isNaN(locationInfo.longitude)
+                && !Double.isInfinite(locationInfo.longitude);
+        return latitudeUsable && longitudeUsable;
+    }
+
+    /**
+     * Fills the container with the address as centred text, or with the platform's "unknown" text
+     * when there is no address either.
+     */
+    private void addAddressView(LinearLayout container) {
+        TextView addressView = new TextView(getContext());
+        addressView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addressView.setGravity(Gravity.CENTER);
+        int padding = DimensionConstants.sizeTen;
+        addressView.setPadding(padding, padding, padding, padding);
+        if (address == null || address.trim().length() == 0) {
+            addressView.setText(android.R.string.unknownName);
+        } else {
+            addressView.setText(address);
+        }
+        container.addView(addressView);
+    }
+
     @Override
     protected int _getContentViewId() {
         return LayoutIds.location_detail_compat_view;
@@ -74,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The field was never set if the location was unusable and only the address was shown.
         if(webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -107,6 +152,10 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the location built from the constructor's coordinates. It is returned unchanged even
+     * when it is unusable and no map is shown for it.
+     */
     public GeoPoint getLocationInfo() {
         return locationInfo;
     }
